Every search in the directory helper asks the server for all matching entries in one request. Directories commonly cap how many entries a single search may return, so a large subtree, such as many users below the PWP root, fails part way with a size-limit error instead of coming back whole. This affects subtree searches, the checks for existing entries, and the removal and copying of subtrees. Callers should be able to ask for searches to be fetched page by page, in pages of a size they choose. Behaviour must stay exactly as today unless they ask.

All searching in this class goes through one private method, `search`. It builds a `SearchControls` with the scope and returned attributes, calls `ctx.search` once, and drains the `NamingEnumeration` into a `Hashtable` keyed by the full DN. The public `getLdapEntries` overloads, `isAttributeEntryExisting`, and the private `children` helper used by `removeLdapEntryAndSubtree` and `copyEntries` all end up there. Whatever limit applies to that single request applies to every one of those operations.

The single request is the weak point. An LDAP server answers a search with at most its configured size limit of entries. When more entries match, the enumeration throws a `SizeLimitExceededException` from `hasMore` once the limit is reached. In the current loop that exception escapes after part of the entries have been read, and the partly filled table is thrown away. Take a server whose limit is 1000 and a subtree of 1200 entries. Today `getLdapEntries(ctx, base, "(objectClass=*)")` fails with a `SizeLimitExceededException` and returns nothing. `removeLdapEntryAndSubtree` on a node with 1200 children fails before it deletes a single one of them.

The standard way round server limits is the simple paged results control, which `javax.naming.ldap` already provides as `PagedResultsControl` and `PagedResultsResponseControl`. The client sets the control on the context, runs the search, reads the cookie from the response control, and repeats the search with that cookie until the cookie comes back empty. Each page stays below the server's limit, and the pages together hold every match. No new library is needed, only three imports from the package the class already uses for `LdapContext` and `LdapName`.

The paging should be an option on the helper, not something forced on every caller. I will give `PolicyBase` an int page size that defaults to 0, with a getter and a setter. A value of 0 means searches run exactly as today: one `ctx.search`, no request controls touched. That keeps every existing caller, including the managers that extend this class, on the behaviour they have now. A caller that expects large results calls `setPageSize(500)` once, and from then on every search through this object is paged. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException`. The field is a plain int, so the class stays `Serializable` without any change to its `serialVersionUID`.

I considered a page-size parameter on the `getLdapEntries` overloads instead. That would add yet another overload to a family that already has three. It would also leave `children` unpaged, and that helper is where the subtree removal and copying hit the limit. It would also mean threading the value through the recursion. A setting on the object covers all of these at once, because they share `search`.

Inside `search` the paged branch has to be careful with the context, because the context belongs to the caller. `setRequestControls` changes state that the caller may rely on for its next operation. So I read `ctx.getRequestControls()` first. Each page's request controls are those previous controls with the paging control appended, and a `finally` block puts the previous controls back. The JNDI context stores request controls per context instance, and `getRequestControls` may return null, so the helper that appends the control has to treat null as an empty array.

Restoring in `finally` also matters inside this class. `removeLdapEntryAndSubtree` recurses on the same context right after `children` returns, with each child's call doing `getLdapEntry` again, and only then calls `destroySubcontext`. If the paging control stayed set, those later operations would carry a stale cookie. Because `search` drains every page into the table before it returns and restores the controls on the way out, the recursion works on a clean context each time.

I make the control non-critical. If the server does not support paging, a critical control would turn every search into an error. That would be worse than today. A non-critical control is ignored by such a server: the search runs as a plain search and no response control comes back. The cookie helper then returns null and the loop stops after the first pass. In that case the behaviour is the same as with a page size of 0, including the size-limit error if the server still enforces one.

The cookie comes from `ctx.getResponseControls()` after the enumeration for that page has been drained. The LDAP provider only has the response control once the search result has been read completely, so the drain has to come first. I look for a `PagedResultsResponseControl` among the response controls and take its cookie. The loop continues while the cookie is non-null and non-empty. For the first page there is no cookie, so I use the two-argument `PagedResultsControl` constructor. Later pages use the constructor that takes the cookie. Both constructors declare `IOException` for encoding the control. The method only declares `NamingException`, so I wrap the `IOException` in a `NamingException` with the original set as root cause. That keeps the signatures of `search` and all its public callers unchanged.

The drain loop is shared by both branches, so I move it into a small static `collect` method that puts each `SearchResult` into the table under `getNameInNamespace()`. This is the same key and value as today, so results in the unpaged branch are identical. Pages never overlap, so putting entries into the same table across pages adds no duplicates. Even if a server did repeat one, the table would simply keep one copy per DN.

Back to the example with a page size of 500. The same 1200-entry search now runs three times. The first request carries no cookie and returns 500 entries plus a cookie. The second returns 500 more and another cookie. The third returns 200 and an empty cookie. The table holds 1200 entries, the loop ends, and the context gets back whatever request controls it had before, which is null for a fresh context from `openConnection`. With the page size left at 0 the same call behaves exactly as today. Scoped searches are unaffected in shape: `children` still searches one level, and `isAttributeEntryExisting` still asks only for `1.1`. They simply fetch in pages when paging is on.

A limit remains: if the page size is set above the server's limit, each page can still exceed it and the size-limit error comes back. That is the caller's choice of size, and the setter's Javadoc describes the page size as entries per page so that it is clear it should be below the limit. The `@return` of the full `getLdapEntries` overload gets a short note that entries are fetched page by page where a page size is set, so its documentation stays accurate.

A test should pin down several things against an in-memory or embedded directory with a low size limit. With the default page size, a search over more entries than the limit still fails as before. With a page size below the limit, the same search returns every entry and the DN keys are complete. Request controls that were set on the context before the search are the same after it. `removeLdapEntryAndSubtree` on a node with more children than the limit removes the whole subtree once paging is on. `setPageSize(-1)` should throw, and `setPageSize(0)` should restore the unpaged path.

Nothing outside this class has to change. The managers that extend it inherit the getter and setter and can opt in where their searches can grow large. Everything they call today keeps the same signature and, unless they opt in, the same result.

@@ -20,8 +20,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -43,6 +46,9 @@
 
 	private LdapConnection connection = null;
 
+	/** Entries per page of a search, or 0 to ask for all at once. */
+	private int pageSize = 0;
+
 	/**
 	 * Connects with the default settings file.
 	 */
@@ -62,6 +68,26 @@
 	 */
 	public LdapConnection getLdapConnection() {
 		return( this.connection);
+	}
+
+	/**
+	 * @return the number of entries the directory returns per page of a search, or 0 where
+	 *         searches are not paged
+	 */
+	public int getPageSize() {
+		return( this.pageSize);
+	}
+
+	/**
+	 * Pages the searches, so that a directory whose size limit is below the number of matching
+	 * entries still returns all of them. The page size should stay below that limit.
+	 *
+	 * @param pageSize the entries per page, or 0 to ask for all at once
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0)
+			throw new IllegalArgumentException("Negative page size " + pageSize);
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -258,7 +284,7 @@
 	 *
 	 * @param returnAttributes the attributes to return, or null for all and the password policy
 	 *        and change attributes
-	 * @return the entries by their full DN
+	 * @return the entries by their full DN, fetched page by page where a page size is set
 	 */
 	public Hashtable<String, Attributes> getLdapEntries(LdapContext ctx, String base, String filter,
 			String[] returnAttributes) throws NamingException {
@@ -343,12 +369,53 @@
 		controls.setSearchScope(scope);
 		controls.setReturningAttributes(attributes);
 		Hashtable<String, Attributes> entries = new Hashtable<String, Attributes>();
-		NamingEnumeration<SearchResult> results = ctx.search(name(base), filter, controls);
+		if (this.pageSize == 0) {
+			collect(ctx.search(name(base), filter, controls), entries);
+			return( entries);
+		}
+		Control[] previous = ctx.getRequestControls();
+		try {
+			byte[] cookie = null;
+			do {
+				Control paging = cookie == null ? new PagedResultsControl(this.pageSize, Control.NONCRITICAL)
+						: new PagedResultsControl(this.pageSize, cookie, Control.NONCRITICAL);
+				ctx.setRequestControls(withPaging(previous, paging));
+				collect(ctx.search(name(base), filter, controls), entries);
+				cookie = pagedResultsCookie(ctx.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
+		} catch (IOException e) {
+			NamingException paging = new NamingException("Cannot page the search below " + base);
+			paging.setRootCause(e);
+			throw paging;
+		} finally {
+			ctx.setRequestControls(previous);
+		}
+		return( entries);
+	}
+
+	private static void collect(NamingEnumeration<SearchResult> results, Hashtable<String, Attributes> entries)
+			throws NamingException {
 		while (results.hasMore()) {
 			SearchResult result = results.next();
 			entries.put(result.getNameInNamespace(), result.getAttributes());
 		}
-		return( entries);
+	}
+
+	private static Control[] withPaging(Control[] previous, Control paging) {
+		int count = previous == null ? 0 : previous.length;
+		Control[] controls = new Control[count + 1];
+		if (count > 0)
+			System.arraycopy(previous, 0, controls, 0, count);
+		controls[count] = paging;
+		return( controls);
+	}
+
+	private static byte[] pagedResultsCookie(Control[] responses) {
+		if (responses != null)
+			for (Control response : responses)
+				if (response instanceof PagedResultsResponseControl)
+					return( ((PagedResultsResponseControl) response).getCookie());
+		return( null);
 	}
 
 	private static BasicAttributes entry(String object_class, String cn) {
